When an offline upload fails in a way meant to be tried again, nothing more happens: the job carries a retry count, but it stays at zero and the clock-in or clock-out is silently lost. Please make such a failure lead to further attempts with the same request, up to the existing retry limit of three, each only when the device is connected and after a wait that grows by a minute each time. One run should lead to at most one further attempt, and if the server's answer turns up late, an attempt still waiting should be dropped.

The retry path exists in name only. The comment beside the reply handling says that an error status gives a null body, a failure message is shown and the job goes to jobFinishedAndRetry(). That method has an empty body, so the job ends there. Meanwhile scheduleOfflineJob writes RETRY_COUNT as 0 into the input, which only makes sense if something later raises it, and jobFinishedAndRetry is the natural place for that.

Returning a retry result from doWork looks like the obvious WorkManager answer, but it doesn't fit. The reply arrives in an enqueued Retrofit callback, and by then doWork has probably already returned. The job's own input already has a counter, so I queue a fresh one-time request with the same input and a count one higher. That keeps the limit where the class already expects it and needs no new storage.

Copying the whole input matters more than it looks. AuthenticationDialogFragment goes through scheduleOfflineJob, but ClockOutDialogFragment builds its own OneTimeWorkRequest for this worker, so I can't assume every run has the input that scheduleOfflineJob writes. Calling putAll on getInputData() and then overwriting RETRY_COUNT preserves whatever job type, identifiers and serialized request the run started with. The repeated attempt therefore sends the same recorded request rather than one rebuilt from partial data.

Take an input with RETRY_COUNT 0 and an error status from the server. Today the empty method runs and nothing is queued. With the new body the next count is 1, which is within MAX_RETRY_LIMIT, so a request carrying 1 is queued with a delay of one minute. If that fails, the next carries 2 after two minutes, then 3 after three. A run that already carries 3 computes 4, which exceeds the limit, and queues nothing. That makes four runs at most, counting the first. An input without the key reads as 0 and behaves like a first run.

The wait is there because a server that has just answered with an error is unlikely to recover within the same second. Multiplying the count by a one-minute constant is enough; an exponential scheme would be excessive for three steps. The connected-network constraint should hold for later attempts too, so I move the request building into a small helper that both paths share. The first scheduling passes a delay of 0, so it still starts as soon as the constraint allows, with the same tag and input as before.

The riskier case is a failure that isn't final. The class probably treats a long silence as a failure while the network call is still open, so an answer could arrive after another attempt has been queued. Without care the user could be clocked in twice. I keep the id of the queued attempt, and when a reply with a body arrives I cancel that id before showing the message. The same id also stops a second failure signal in one run from queuing a second attempt. Both methods are synchronized because I don't want to rely on every callback arriving on one thread.

This does not close every gap. If the server handled a request but the answer never reached the device, the next attempt sends it again, and whether the server recognises the repeat still has to be checked. Cancelling also has no effect on an attempt that has already finished. Any reply with a body counts as an answer, including one whose code reports a refusal, since displayMessage already handles that case.

Tests should pin the boundaries: an input count of 0 yields one queued request with count 1 and every other input value intact, while a count of 3 yields none. Two failure signals in one run should yield a single request. A reply with a body after a queued attempt should cancel that attempt, and with nothing queued it should cancel nothing. The first scheduling should still carry count 0 and no delay.

@@ -49,6 +49,7 @@
 import com.melvadex.libsmileid.model.SIDMetadata;
 import com.melvadex.libsmileid.model.SIDNetData;
 
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +80,15 @@
      */
     private static final long TIME_INTERVAL = 1000L;
     /**
+     * Multiplied by the retry count to give the wait before a further attempt: 1, 2, then 3
+     * minutes.
+     */
+    private static final long RETRY_DELAY_MINUTES = 1L;
+    /**
+     * Id of the further attempt queued by this run, or null while none has been queued.
+     */
+    private UUID retryWorkId;
+    /**
      * Set at the start of doWork and read by every callback, so no callback may run before doWork.
      */
     private Context context;
@@ -104,9 +114,6 @@
      * verification path rather than the type 100 direct clock-in, and the retry count starts at 0.
      */
     public static void scheduleOfflineJob(String smileJobId, String userTag, String smileUserId, String clockInRequest) {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
         Data data = new Data.Builder()
                 .putString("CLOCK_IN_REQ", clockInRequest)
                 .putInt("RETRY_COUNT", 0)
@@ -115,12 +122,25 @@
                 .putString("smile_job_id", smileJobId)
                 .putInt("JOB_REQUEST_TYPE", 101)
                 .build();
+        enqueueJob(data, 0);
+    }
+
+    /**
+     * Queues one run under the connected-network constraint, starting no sooner than the given
+     * delay, and returns its WorkManager id.
+     */
+    private static UUID enqueueJob(Data data, long delayMinutes) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(OfflineJobUploadServiceKitkat.class);
         builder.addTag(OfflineJobUploadServiceKitkat.TAG)
                 .setInputData(data)
                 .setConstraints(constraints);
+        builder.setInitialDelay(delayMinutes, TimeUnit.MINUTES);
         OneTimeWorkRequest workerRequest = builder.build();
         WorkManager.getInstance().enqueue(workerRequest);
+        return workerRequest.getId();
     }
 
     /**
@@ -365,6 +385,7 @@
                 // Retrofit gives a null body for error HTTP statuses. In that case a failure
                 // message is shown, the job goes to jobFinishedAndRetry() and no log is saved.
                 if (response.body() != null) {
+                    cancelPendingRetry();
                     displayMessage(response);
                 } else {
                     Utilities.showNotification(context, mTitle, getString(isClockIn(clockInRequest)
@@ -384,7 +405,28 @@
         });
     }
 
-    private void jobFinishedAndRetry() {
+    /**
+     * Queues this run's input again with the retry count raised by one, at most once per run and
+     * only while the raised count is within MAX_RETRY_LIMIT.
+     */
+    private synchronized void jobFinishedAndRetry() {
+        int nextCount = getInputData().getInt("RETRY_COUNT", 0) + 1;
+        if (retryWorkId != null || nextCount > MAX_RETRY_LIMIT) return;
+        Data data = new Data.Builder()
+                .putAll(getInputData())
+                .putInt("RETRY_COUNT", nextCount)
+                .build();
+        retryWorkId = enqueueJob(data, nextCount * RETRY_DELAY_MINUTES);
+    }
+
+    /**
+     * Drops the further attempt when the server answers after it was queued, so the same request
+     * is not sent twice.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (retryWorkId != null) {
+            WorkManager.getInstance().cancelWorkById(retryWorkId);
+        }
     }
 
     /**
